A plan card cannot tell which parts of a plan actually exist. When a group has no logo, no feature lines, or no monthly or yearly price, the view model only gives back an empty string or View.NO_ID, so a layout binds blank rows and an invalid drawable id, or has to know those fallback values itself. Let a layout ask directly whether the plan has a logo, each of the two prices, any feature lines at all, and a line at a given position, so that it can hide the missing parts. All existing display values must stay the same.

SubscriptionGroupViewModel answers every question from the layout with a value, even when there is nothing to show. The header comment says so: unknown ids, missing subscriptions and out-of-range positions fall back to an empty string or View.NO_ID. That makes binding safe, but it hides the difference between a value and the absence of one. A card for group 0 asks for four feature lines and gets four empty strings, and nothing in the class tells the layout that those rows are pointless.

The item binding reads the logo, the monthly price and feature positions 0 to 3 for every card, whatever the group is. The details screen first builds its view model from a bare SubscriptionGroup(subscriptionGroupId) and assigns one with another group elsewhere, so its prices are probably missing at first. A layout could compare against an empty string or View.NO_ID today, but then each layout repeats a convention that belongs to this class. Boolean questions beside the existing values are the better fit, and isMostPopular() already sets that style.

For the prices I add hasMonthlyPrice() and hasYearlyPrice(), which check whether getSubscription(1) or getSubscription(2) yields a non-null price. I prefer that to testing the result of getMonthlyPrice(), because the null is the real signal and the empty string is only its display form. If getSubscription(1) returns null, getMonthlyPrice() gives an empty string both now and afterwards, while hasMonthlyPrice() gives false. The monthly and yearly answers stay independent, so a group with only a yearly subscription can hide just the monthly row.

For the logo, hasLogo() compares getLogoRes() with View.NO_ID, which is the documented fallback. Deriving it from the getter means that the ids with a logo are not listed a second time. If another group gets a drawable later, the answer follows without any further work. Groups 2 and 3 give true, and every other id gives false.

The feature lines need a little more. At present getFeatureText() holds a nested when: the group id picks a branch, and the position picks a string inside it. How many lines a group has is only implied by those branches. If I wrote hasFeature() as another nested when, the two could drift apart as soon as a line is added. Calling getFeatureText() and testing for an empty result would work for one position, but it would load a string just to answer a yes-or-no question, and it would treat a blank translation as a missing line.

So I put the resource ids into one private property, featureResIds, which gives an ordered list per group: users, devices, recording time and replay for group 2 and for group 3, and an empty list otherwise. getFeatureText() looks up the position with getOrNull and returns an empty string when there is no entry. hasFeatures() asks whether the list has any entry, and hasFeature(position) asks whether the position is among its indices. I give the property a getter rather than an initial value, so the group id is still read on each call, as getFeatureText() does now.

Two inputs show the effect. For group 2 and position 1, the nested when returns the string for subscription_feature_me_plus_devices; the list has the same id at index 1, so the text is the same and hasFeature(1) is true. For group 0 and position 1, the present code reaches the outer else and returns an empty string; the empty list gives the same text, and hasFeature(1) and hasFeatures() are both false. For group 3 and position 4 the text is also empty before and after, with hasFeature(4) false although hasFeatures() is true. A negative position behaves like position 4, because getOrNull returns null for it and it lies outside the indices.

Nothing that callers use today changes its name, signature or result, so the existing bindings keep compiling and keep drawing the same cards. Hiding a row still needs a layout that uses the new answers, and that is a separate step for each screen. I also extend the header comment, since it describes the fallbacks and is where a layout author would look for the way to detect them.

Tests should pin down the text for positions 0 to 3 in groups 2 and 3, because swapping two entries in a list would compile without complaint. They should also check positions -1 and 4, a group without features such as 0, and an unknown id. For prices, a group with only one of the two subscriptions is the useful case, because it shows that each question looks at its own subscription. For the logo, one group with a drawable and one without are enough.

@@ -2,7 +2,8 @@
  * Turns a SubscriptionGroup into display values for a plan card. Every value depends only on the
  * group id: ids 0 to 3 have names, but only ids 2 and 3 have logos and feature lines. Prices come
  * from the group's subscriptions. Unknown ids, missing subscriptions and out-of-range positions
- * fall back to an empty string or View.NO_ID, so the layout can bind without null checks.
+ * fall back to an empty string or View.NO_ID, so the layout can bind without null checks. The
+ * has...() functions tell whether there is a real value, so the layout can hide what is missing.
  */
 package com.cylatra.tv.ui.subscription
 
@@ -25,6 +26,24 @@
     // Group 2 (Me Plus) is highlighted as the most popular plan
     private val mostPopular = subscriptionGroup.id == 2
 
+    // Feature lines of the group; the index in the list is the position on the card
+    private val featureResIds: List<Int>
+        get() = when (subscriptionGroup.id) {
+            2 -> listOf(
+                R.string.subscription_feature_me_plus_users,
+                R.string.subscription_feature_me_plus_devices,
+                R.string.subscription_feature_me_plus_recording_time,
+                R.string.subscription_feature_me_plus_replay
+            )
+            3 -> listOf(
+                R.string.subscription_feature_friends_family_users,
+                R.string.subscription_feature_friends_family_devices,
+                R.string.subscription_feature_friends_family_recording_time,
+                R.string.subscription_feature_friends_family_replay
+            )
+            else -> emptyList()
+        }
+
     fun getName(): String {
         return when (subscriptionGroup.id) {
             // The id order differs from the constant order: 1 maps to NAME_ME and 3 to
@@ -45,6 +64,10 @@
 
     fun getYearlyPrice(): String = subscriptionGroup.getSubscription(2)?.price ?: ""
 
+    fun hasMonthlyPrice(): Boolean = subscriptionGroup.getSubscription(1)?.price != null
+
+    fun hasYearlyPrice(): Boolean = subscriptionGroup.getSubscription(2)?.price != null
+
     fun getLogoRes(): Int {
         return when (subscriptionGroup.id) {
             2 -> R.drawable.subscription_me_plus
@@ -52,6 +75,8 @@
             else -> View.NO_ID
         }
     }
+
+    fun hasLogo(): Boolean = getLogoRes() != View.NO_ID
 
     fun isMostPopular(): Boolean = mostPopular
 
@@ -61,27 +86,15 @@
      * or position 4, gives an empty string.
      */
     fun getFeatureText(position: Int): String {
-        return when {
-            subscriptionGroup.id == 3 -> {
-                when (position) {
-                    0 -> context.getString(R.string.subscription_feature_friends_family_users)
-                    1 -> context.getString(R.string.subscription_feature_friends_family_devices)
-                    2 -> context.getString(R.string.subscription_feature_friends_family_recording_time)
-                    3 -> context.getString(R.string.subscription_feature_friends_family_replay)
-                    else -> ""
-                }
-            }
-            subscriptionGroup.id == 2 -> {
-                when (position) {
-                    0 -> context.getString(R.string.subscription_feature_me_plus_users)
-                    1 -> context.getString(R.string.subscription_feature_me_plus_devices)
-                    2 -> context.getString(R.string.subscription_feature_me_plus_recording_time)
-                    3 -> context.getString(R.string.subscription_feature_me_plus_replay)
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
+        val resId = featureResIds.getOrNull(position) ?: return ""
+        return context.getString(resId)
     }
 
+    fun hasFeatures(): Boolean = featureResIds.isNotEmpty()
+
+    /**
+     * Uses the same positions as getFeatureText and is false where that has no line to return.
+     */
+    fun hasFeature(position: Int): Boolean = position in featureResIds.indices
+
 }
